The test of the two web-checking carriers is meant to show that each carrier asks its own host, but both hosts are allowed before either carrier is checked. If carrier 1187 and carrier 2504 swapped hosts, every assertion would still pass. The test should fail when a carrier asks the wrong host. The answer codes it expects, and the code after close, stay as they are.

In attAnswersAndHosts, both host strings go into web().attAllowed up front, and only then are the carriers checked. Carrier 1187 is expected to answer 5 for tether type 0 and 2 for type 1, and carrier 2504 the reverse. Because the fake service accepts either host for either carrier, these assertions only show that each carrier answers with its own codes. They say nothing about where the request goes. If the host choice in the checking class were inverted, 1187 would reach the second host, still be allowed, and the test would stay green. That contradicts the test's own name and its opening comment.

The fix is to make only the expected host available while a carrier is checked. I allow the first host alone, check 1187 for both tether types, then remove that host, allow the second, and check 2504. I considered asserting what a carrier returns when its host is not allowed. That would need me to know how the fake service treats an unlisted host, and I don't know it: it may give a network-failure code, a different code, or throw through check. The ordering avoids that question. The test only asserts the known good answers, and those answers can only appear if each carrier reached the host that was open at that moment. A swapped 1187 fails at its first check. A swapped 2504 fails because the first host is gone by then.

To avoid repeating the host literals, I hold each one in a local String and use those for add, remove and the later re-add. attAllowed already accepts add, so it is probably a standard collection and remove(Object) is available.

The close step needs care. Originally both hosts were allowed when web().close() ran. After my reordering, only the second host would be. So I add the first host back before closing. The state at close then matches what it was before, and the expectation that 1187's type-0 check falls to 1, the code that maps to att_generic_network_error, keeps its meaning. It shows the closed service, not a missing host, causes the failure. No assertion is dropped or loosened.

Two examples show the difference. Suppose 1187 wrongly asked the second host. Today check(att, 0) still returns 5, because that host is in attAllowed. Under the new ordering the second host is not yet allowed at that point, so the result is not 5 and the test fails. Suppose the host choice is correct. Then 1187 gives 5 and 2 while only its host is listed, 2504 gives 2 and 5 after the switch, and 1187 gives 1 after close, exactly as the assertions already state.

@@ -35,18 +35,24 @@
 
     @Test
     public void attAnswersAndHosts() throws Exception {
-        // With networks offered and both hosts allowed, carrier 1187 gets 5 for tether type 0 and
-        // 2 for type 1, and carrier 2504 the reverse. After close, 1187's type-0 check falls to 1,
-        // the code that maps to att_generic_network_error.
+        // With networks offered, carrier 1187 gets 5 for tether type 0 and 2 for type 1, and
+        // carrier 2504 the reverse. Only the host a carrier should ask is allowed while it is
+        // checked, so a carrier that asks the other host cannot give these answers.
+        String attHost = "entitlement.mobile.att.net/mhs1";
+        String llaHost = "ases-pr.mobilecore.lla.com/teth";
         CellularNetworks.offer = true;
-        web().attAllowed.add("entitlement.mobile.att.net/mhs1");
-        web().attAllowed.add("ases-pr.mobilecore.lla.com/teth");
+        web().attAllowed.add(attHost);
         CarrierEntitlement att = entitlement(1187, 0);
         assertEquals(5, check(att, 0));
         assertEquals(2, check(att, 1));
+        web().attAllowed.remove(attHost);
+        web().attAllowed.add(llaHost);
         CarrierEntitlement lla = entitlement(2504, 0);
         assertEquals(2, check(lla, 0));
         assertEquals(5, check(lla, 1));
+        // With both hosts allowed again, close makes 1187's type-0 check fall to 1, the code that
+        // maps to att_generic_network_error.
+        web().attAllowed.add(attHost);
         web().close();
         assertEquals(1, check(att, 0));
     }
